The date check that gates the Avocarrot and cyleRen ads builds a new date formatter and re-parses the same start date on every call. It runs on every resume and pause forward, so this work repeats constantly for a value that never changes. The start date should be parsed once and reused, and the show/hide result must stay exactly as it is today.

Today isShowAd creates a SimpleDateFormat, parses startAfter into strDate and then compares new Date() against it. That happens on every call. showAvocarrot, initialiseCyleren, showCyleren, onResumeCyleren, onPauseCyleren and onExitCyleren all pass through it. SimpleDateFormat is costly to build because it loads locale data and a calendar, and parsing allocates further objects. The answer never changes unless startAfter itself changes, so all of this work is wasted on the main thread. The field comment on strDate already points out that it is overwritten on every call instead of being parsed once.

I want to parse once and compare against the stored threshold. I could parse eagerly in a constructor or make startAfter final, but startAfter is a package-visible, non-final field, and code in the package could reassign it. So I remember which string strDate was parsed from, in a new private parsedStartAfter field. isShowAd parses again only when strDate is null or startAfter no longer equals that remembered string. For the comparison I use System.currentTimeMillis() > strDate.getTime(). That is exactly what Date.after tests, because it compares the millisecond values strictly, and it avoids allocating a Date on each call. I keep strDate as the holder so nothing that reads it changes. Sharing one formatter as a static field was the other option, but SimpleDateFormat is not thread-safe, and the formatter only has to be built on the rare reparse anyway.

I have checked the failure paths against the current behaviour. If the first parse fails, the stack trace is printed and strDate stays null. The old code then throws a NullPointerException from after(null), and the new code throws the same exception from getTime(). parsedStartAfter is not set in that case, so the next call tries again, as the old code did. If a later value of startAfter fails to parse, the old strDate survives and is still used in both versions. The only difference is that a change to the default time zone at runtime no longer shifts the threshold. That is probably immaterial for a once-only start date. The field comment and the isShowAd doc both describe per-call parsing, so I update both.

With startAfter at "11/09/2015", the threshold is midnight local time on 11 September 2015. A call at noon that day gives true under both versions, and a call on 10 September gives false under both. With the new lines, the second and later calls skip the parse entirely. Because the singleton is built when the class loads, a single cache serves every caller, including the initialiseCyleren and showCyleren calls that StartActivity makes.

A test should pin down the cases that return true and false around the threshold, and it should show that assigning a new startAfter is picked up on the next call. It should also confirm that a malformed string still ends in a NullPointerException on the first check, so the observable behaviour stays the same.

@@ -30,10 +30,12 @@
 	/** show ads only after startAfter date */
 	String startAfter="11/09/2015"; // dd/MM/yyyy
 	/**
-	 * Holds the last parsed start date; isShowAd overwrites it on every call instead of parsing
-	 * once.
+	 * Holds the parsed start date; isShowAd parses it only when startAfter differs from the
+	 * string it was last parsed from.
 	 */
 	Date strDate;
+	/** The startAfter value that strDate was parsed from, or null before the first parse. */
+	private String parsedStartAfter;
 	private static boolean showAds = true;
 
 	/**
@@ -47,17 +49,21 @@
 	}
 
 	/**
-	 * Parses startAfter on each call with the default locale and time zone, which gives midnight
-	 * at the start of that day. The result is true only when the current time is strictly after
-	 * it: a call at noon on that day returns true, while any call on the day before returns false.
+	 * Parses startAfter with the default locale and time zone, which gives midnight at the start
+	 * of that day, and reuses the result until startAfter changes. The result is true only when
+	 * the current time is strictly after it: a call at noon on that day returns true, while any
+	 * call on the day before returns false.
 	 */
 	private boolean isShowAd(){
-		// check the date to show ads after startAfter
-		SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
-		try {
-			strDate = sdf.parse(startAfter);
-		} catch (ParseException e){ e.printStackTrace(); }
-		return (new Date().after(strDate));
+		// check the date to show ads after startAfter, parsing only when it changes
+		if (strDate == null || !startAfter.equals(parsedStartAfter)) {
+			SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
+			try {
+				strDate = sdf.parse(startAfter);
+				parsedStartAfter = startAfter;
+			} catch (ParseException e){ e.printStackTrace(); }
+		}
+		return (System.currentTimeMillis() > strDate.getTime());
 	}
 
 	/** **************************************************************************************************************** */
